The parcel code of OperatorTypeDto is hard to keep in step. The reader passes a long row of unlabelled parcel reads to the constructor, so a misplaced or reordered string still compiles and lands in the wrong icon or color. The framing of the two nested lists is also spelled out separately for each list, on both the reading and the writing side. Please make it evident which field each read fills, and state the list framing once for both lists. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

The two halves of this class have to agree on an order that nothing checks. writeToParcel names every field as it writes it, for example parcel.writeString(lightColor) and then parcel.writeString(darkColor). createFromParcel answers with a row of bare calls: one parcel.readInt(), then six parcel.readString() calls, then the lists and the rest. To find out which read fills darkIcon, I have to count positions against the constructor.

That matters because the neighbouring values share a type. If somebody swaps two string parameters in the constructor and leaves the reader alone, the positional call still compiles, since each argument is still a nullable string. The result is a record whose icon or color sits in the wrong property, and nothing fails at the point where the mistake happens.

The second problem is the nested lists. The presence marker and the size are written by hand in two nearly identical if/else blocks, one for chargeTypeObjectList and one for packageSimCardTypeObjectList. The reader then repeats the matching marker and size reads in two long lines. One small convention is therefore expressed four times, and a change to it in three of those places would misalign every read that follows.

For the reader I want named arguments. They bind each read to a property by name, so the mapping no longer depends on the declaration order of the constructor. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep the present order, the parcel is consumed in the same sequence as before. The reader can then be compared with writeToParcel name by name.

Take a record whose lightIcon is "sun.png" and whose darkIcon is "moon.png". The writer emits "sun.png" first, and both the present reader and the new one return it as lightIcon. Now suppose the constructor later declares darkIcon before lightIcon while the writer stays as it is. The present reader would put "sun.png" into darkIcon without any complaint, while the named reader still puts it into lightIcon.

Names do not make the order safe by themselves. If somebody moves a write without moving the matching read, the values still cross over. What improves is that the two name sequences visibly disagree, which a review can catch. Named arguments also make it easier to leave out a parameter that has a default, so the existing remark that every argument is passed explicitly remains a rule to follow, and I keep all sixteen arguments in the call.

For the lists I want one reading helper and one writing helper, placed next to each other in CREATOR. Both are private extensions on Parcel, so the class gains no public surface. The reader takes a Parcelable.Creator, and the writer takes a nullable list of Parcelable plus the flags. ChargeTypeDto and SimCardTypeDto already offer CREATOR.createFromParcel and writeToParcel, so they very probably fit these types as they stand, and compiling will confirm it.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it frames lists differently: it uses a size of -1 for null and puts a marker before each item. The basic writeTypedList call also takes no flags, whereas the present code hands flags to every element. Keeping the hand-written framing leaves the parcel contents identical, and this work is about clarity rather than a new layout.

The list values show that nothing shifts. A chargeTypeObjectList with two items writes 1, then 2, then both items, under the present lines and through the helper alike. A null list writes only 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list. That last case is the reason for having a marker at all, so the comment beside the helpers should mention it.

Inside the helpers, the early return for null must consume or emit exactly one integer, because the next field starts right after it. In the reader, the size has to be read before any element, and List(readInt()) guarantees that, since its size argument is evaluated before its initializer runs. In both lambdas, this refers to the Parcel receiver, so the elements use the same parcel and position as the surrounding fields.

Two comments need attention. The header explains the order by left-to-right constructor arguments and describes the framing without saying where it lives, so it should now speak of named arguments and point to the two helpers. The worked example above the write blocks and the short marker remark in the reader describe the framing, so they belong with the helpers. Callers are unaffected: LambdaDispatcher casts a value to OperatorTypeDto and ChargeFragmentArgs refers to its class, and neither depends on how the reader is laid out.

A test should pin the behaviour down with a round trip in which every string differs, because equal strings would hide a swap. It should write the record, reset the parcel position, read it back and compare each property. Further cases should cover both lists as null, as empty and with two items, including one list null while the other is filled. Each case should also check fields behind the lists, such as prefixList and historyLightIcon, since a framing error would show up there first.

@@ -2,8 +2,9 @@
  * Holds one operator type record (names, icon and color strings, charge and SIM card type lists,
  * number prefixes, and optional price, code and operation type) and makes it Parcelable.
  * writeToParcel emits the fields strictly in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order, because Kotlin evaluates constructor arguments left to right. The
- * two nested lists are framed by a presence marker and a size, and each element is written and
+ * them back in that same order, because Kotlin evaluates named arguments in the order they are
+ * written at the call. The two nested lists share one framing, a presence marker and a size, which
+ * readNestedList and writeNestedList keep side by side in CREATOR, and each element is written and
  * read by ChargeTypeDto or SimCardTypeDto itself. Any change to one side must be mirrored on the
  * other.
  */
@@ -38,28 +39,44 @@
             // A null list stays null here: the constructor's empty-list defaults apply only when
             // an argument is omitted, and every argument is passed explicitly.
             return OperatorTypeDto(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A 0 marker means the list was null; otherwise the size and items follow
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ChargeTypeDto.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { SimCardTypeDto.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(OperationType::class.java.classLoader) as? OperationType,
+                id = parcel.readInt(),
+                persianName = parcel.readString(),
+                englishName = parcel.readString(),
+                lightIcon = parcel.readString(),
+                darkIcon = parcel.readString(),
+                lightColor = parcel.readString(),
+                darkColor = parcel.readString(),
+                chargeTypeObjectList = parcel.readNestedList(ChargeTypeDto.CREATOR),
+                packageSimCardTypeObjectList = parcel.readNestedList(SimCardTypeDto.CREATOR),
+                prefixList = parcel.createStringArrayList(),
+                historyLightIcon = parcel.readString(),
+                historyDarkIcon = parcel.readString(),
+                relatedPrice = parcel.readValue(Long::class.java.classLoader) as? Long,
+                code = parcel.readString(),
+                goodsGroupType = parcel.readString(),
+                operationType = parcel.readValue(OperationType::class.java.classLoader) as? OperationType,
             )
         }
 
         override fun newArray(size: Int): Array<OperatorTypeDto?> {
             return arrayOfNulls(size)
+        }
+
+        // Example: a two-item list is framed as 1, then 2, then both items, while a null list is
+        // only 0. An empty list is 1, then 0, so it stays distinct from null.
+        private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -71,22 +88,8 @@
         parcel.writeString(darkIcon)
         parcel.writeString(lightColor)
         parcel.writeString(darkColor)
-        // Example: a two-item list writes 1, then 2, then both items, while a null list writes
-        // only 0, which the reader turns back into null rather than an empty list.
-        if (chargeTypeObjectList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargeTypeObjectList.size)
-            chargeTypeObjectList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (packageSimCardTypeObjectList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageSimCardTypeObjectList.size)
-            packageSimCardTypeObjectList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNestedList(chargeTypeObjectList, flags)
+        parcel.writeNestedList(packageSimCardTypeObjectList, flags)
         // writeStringList pairs with createStringArrayList on the reading side, and a null list
         // comes back as null.
         parcel.writeStringList(prefixList)
